setOddParity changes a key array in place and throws partway through when fewer than eight bytes remain after the offset. The caller is left with an exception and a key that is partly adjusted. Short or badly offset arrays should be rejected before any byte is touched.

setOddParity walks eight bytes from the given offset. It clears the low bit of each, counts the remaining set bits and sets the low bit so that the byte has odd parity. The walk writes each byte back as it goes and never checks that the array holds eight bytes from the offset. For an array that is too short, or a negative offset, the failure is an ArrayIndexOutOfBoundsException from the array access itself. On a short array that exception comes only after the earlier bytes have already been rewritten. Key and key-generator code elsewhere calls this on whole DES keys and on the 8 and 16 offsets of triple-DES material. Those calls are probably sized correctly today, but any caller that passes a truncated buffer ends up with a key half normalised and half not.

I want the bounds checked once, up front, so the method either fixes all eight bytes or changes nothing. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, because anything that already catches today's failure should keep catching it. I also report the same index the loop would have tripped on: the offset itself when it is negative, and otherwise the larger of the offset and key.length. The null early return stays as it is, since callers may rely on it being a no-op. The test offset > key.length - 8 is free of overflow, and it also covers arrays shorter than eight bytes, because key.length - 8 is then negative.

Take a 20-byte array with offset 16. Today bytes 16 to 19 get their parity forced, and then index 20 throws. With the guard, 16 > 12 fails at once with index 20 and all twenty bytes are left as they were. With a 24-byte array and offset 16, 16 > 16 is false, so the method behaves exactly as before. The 8-byte key in engineGenerateKey at offset 0 passes the same way.

A test should cover a negative offset, an offset one past the last full block, and an array shorter than eight bytes. Each should throw and leave the array byte-for-byte unchanged. A valid 24-byte call at offsets 0, 8 and 16 should still produce odd parity everywhere.

@@ -91,10 +91,21 @@
 		return deskey;
 	}
 
+	/**
+	 * Forces odd parity on the eight key bytes starting at offset.
+	 * The whole range is checked before any byte is modified, so an
+	 * array too short for the given offset is left untouched and the
+	 * index that would first have been out of range is reported.
+	 */
 	static void setOddParity(byte key[], int offset)
 	{
 		if(key == null)
 			return;
+		if(offset < 0 || offset > key.length - 8)
+		{
+			int badIndex = offset < 0 ? offset : Math.max(offset, key.length);
+			throw new ArrayIndexOutOfBoundsException(badIndex);
+		}
 		for(int j = 0; j < 8; j++)
 		{
 			int k = key[offset] & 0xfe;
